Integer parameter fields check their text often: on range changes, before every read, and probably as the user types. Each check parses the text with Integer.parseInt, and malformed text is rejected only by a thrown and caught exception. Half-typed input such as an empty field or a lone minus sign is common, so exceptions get built just to colour the field red. A read then parses the same text a second time. Checking and reading should stay cheap, with no exception for ordinary bad input and one parse per read. Every accepted value, clamp, default, colour and message must stay as it is.

Today checkText gets the field's text and hands it straight to Integer.parseInt inside a try block. When the text is not a valid integer, parseInt throws a NumberFormatException. The catch sets m_badnessReason to "Failed to parse integer", turns the field red and returns false. Bad text is therefore detected by building an exception object and its stack trace, and the exception is then thrown away. getInt calls checkText first and reads m_ok. If m_ok allows it, getInt calls Integer.parseInt on getText a second time to get the number it goes on to compare with m_min and m_max.

Two costs come from this, and both sit on the path this class exists for. First, every check of bad text pays for an exception. checkText runs from setRange, and the display widgets call setRange with the trace count whenever that changes. It also runs at the top of every getInt. It is probably also driven by the base class's document handling on each change to the text. While someone is typing, the text passes through states that parseInt rejects: an empty string after a select-all and delete, a lone "-" before the digits, "3." on the way to a wrong entry. Each of these costs a NumberFormatException that nobody looks at. Second, every successful getInt parses the same string twice, once in checkText and once in getInt. The display widgets call getInt(1) and getInt(100) for their first-trace and trace-count fields, probably on every redraw, so the double parse is paid on each refresh.

I want checkText to judge the text with a plain scan that reports failure by a return value. It should leave the number it found where getInt can pick it up. Then a check and a read together cost one pass over the characters and no exception in the usual cases.

The scan must accept exactly what Integer.parseInt with radix 10 accepts and nothing else. Otherwise fields would start accepting or rejecting text they handle differently today. So I model the helper, parseText, on the parseInt algorithm. A null or empty string fails. A first character below '0' must be '-' or '+', and a sign alone fails. Each later character goes through Character.digit with radix 10, so the same Unicode digits are accepted. The value is built up as a negative number against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE when the sign is '-', with the same multmin pre-check and the same "result < limit + digit" overflow check. This reproduces the boundaries exactly. "2147483647" and "-2147483648" succeed. "2147483648" fails on the last digit: result is -2147483640, and that is below -2147483647 + 8 = -2147483639. " 5" fails because a space is below '0' and is not a sign, as it does today. "3.5" fails at the '.', because Character.digit gives -1 there. On success the helper stores the number in a new field, m_value, and returns true. On failure it leaves m_value alone.

checkText then records the helper's result in a second new field, m_parsedOk. If the result is false it sets the same reason text and red colour and returns false as before. Otherwise it takes v from m_value, and the range test, the colours, "Outside of range" and the return values below it are untouched. The old comment about 3.5 and out-of-range numbers failing still holds, so I keep it and add why the rejection is now a scan. I drop the try/catch around the parse. The only thing inside it that could throw was parseInt itself, and getText on a text component does not throw for a read of the whole document. A null result is already handled by the helper.

In getInt the cached value replaces the second parse. There is a subtle case here. getInt decides on m_ok, not on the value checkText returns, and m_ok is probably maintained by the base class. So it is possible for m_ok to be true while the text does not parse. Today that case reaches the second Integer.parseInt, which throws. The catch hands that exception to ExceptionMonitor and returns defaultValue with the text unchanged. To keep that exactly, getInt uses m_value only when m_parsedOk is true and otherwise still calls Integer.parseInt(getText()). That call throws the same exception with the same message, and the same catch logs it. The fallback is never taken for text that parses, so in the normal path there is one parse.

I considered caching the last text and skipping the scan when it has not changed. Comparing the new string with the old one costs about as much as scanning it, so that buys nothing. Since getText produces a fresh string each time, it would also keep a second copy of the text alive for no gain. I also considered having getInt trust checkText's return instead of m_ok. That would change which branch runs when the two disagree, which is a behaviour change and not a speed-up, so I leave the m_ok test alone.

getInt rewrites the text in three places: with the default when m_ok is false, and with m_min or m_max when clamping. Those rewrites happen with m_ignoreDoc set, probably so that the base class does not re-check. That means the cached number would otherwise still describe the old text. The cache is only read straight after a checkText, so a stale value would not be returned today. Still, I keep m_value and m_parsedOk in step with the text at each rewrite, so any later reader of the fields sees the number that is actually in the box. Each rewrite sets m_value to the number it writes and marks m_parsedOk true.

Two examples. Take the text "abc" in a field with no range. Today checkText builds and catches a NumberFormatException, turns the field red and returns false. Then, if m_ok is false, getInt writes the default, say 100, and returns it. With the new lines the scan stops at 'a' with Character.digit returning -1. The field turns red with the same reason and no exception is created, and getInt goes on to write and return 100 as before. Now take "9" with setRange(1, 5). Today checkText parses "9", finds 9 > 5, turns the field red with "Outside of range", and getInt parses "9" again. With the new lines checkText scans "9" once and leaves 9 in m_value. getInt reads it, writes "5", sets m_value to 5, turns the field black and returns 5, as it does today.

The file header describes what checkText and getInt do, so I extend it with a sentence saying that the text is read without throwing and that the number found is kept for getInt. A reader of the class then knows why there is a hand-written parser next to the obvious library call.

Nothing a caller uses changes. getInt, checkText, setRange, clearRange and the range accessors keep their signatures and their results. The two new fields and parseText are protected, like m_min, m_max and m_rangeSet, so subclasses can reach them and no public surface grows.

A test should compare parseText against Integer.parseInt on a table of strings and check that they agree on success, value and failure. The table should hold "", "+", "-", "007", "+7", "-0", " 5", "5 ", "3.5", "2147483647", "2147483648", "-2147483648", "-2147483649", a long run of digits, and a string of non-ASCII decimal digits. It should also pin down getInt end to end: the default written for bad text, clamping to 1 and 5 with range 1 to 5, a value inside the range returned unchanged, and the red colour and both reason texts from checkText. Finally it should check that m_value matches the text after each rewrite.

@@ -3,7 +3,8 @@
  * inclusive range and sets the colour and reason. getInt returns a usable int, substituting the
  * caller's default for bad text or clamping to the nearer bound and rewriting the text. Here
  * setRange is public and re-checks the current text at once, and getInt runs checkText before
- * reading m_ok.
+ * reading m_ok. The text is read by a scan that reports bad input without throwing, and the
+ * number it finds is kept for getInt, so a check followed by a read costs a single parse.
  */
 package com.SoldeBex.Windows.Parameter;
 
@@ -16,6 +17,10 @@
 {
 	protected int m_min =0 ;
 	protected int m_max =0 ;
+	// Number found by the last parse in checkText, and whether that parse succeeded, so getInt
+	// does not parse the same text a second time.
+	protected int m_value = 0 ;
+	protected boolean m_parsedOk = false ;
 	protected boolean m_rangeSet = false ;  
     
   public void setRange( int min, int max )
@@ -66,17 +71,22 @@
 		try
     {
 			// Re-evaluates the text first, so the colour and reason are current when m_ok is read.
+			// The same pass leaves the parsed number in m_value.
 			checkText( ) ;
 			if( !m_ok )
 			{
 				m_ignoreDoc = true ;
 				setText( Integer.toString( defaultValue ) ) ;
 	  		m_ok = true ;
+	  		m_value = defaultValue ;
+	  		m_parsedOk = true ;
 	  		setForeground( Color.black ) ;
 	  		m_ignoreDoc = false ;
 	  		return defaultValue ;
 			}
-			int v = Integer.parseInt( getText( ) ) ;
+			// Only text that checkText could not read reaches parseInt, which then throws the same
+			// exception as before so the catch below still logs it.
+			int v = m_parsedOk ? m_value : Integer.parseInt( getText( ) ) ;
 			if( !m_rangeSet )
 				return v ;
 			
@@ -86,6 +96,8 @@
 				m_ignoreDoc = true ;
 				setText( Integer.toString( m_min ) ) ;
 	  		m_ok = true ;
+	  		m_value = m_min ;
+	  		m_parsedOk = true ;
 	  		setForeground( Color.black ) ;
 	  		m_ignoreDoc = false ;
 	  		return m_min ;
@@ -95,6 +107,8 @@
 				m_ignoreDoc = true ;
 				setText( Integer.toString( m_max ) ) ;
 	  		m_ok = true ;
+	  		m_value = m_max ;
+	  		m_parsedOk = true ;
 	  		setForeground( Color.black ) ;
 	  		m_ignoreDoc = false ;
 	  		return m_max ;
@@ -111,19 +125,17 @@
 
 	public boolean checkText( )
   {
-		int v = 0 ;
-		try
-    {
-			// Text such as 3.5, or a number past the int range, fails here and turns the field
-			// red.
-			v = Integer.parseInt( getText( ) ) ;
-    }
-    catch( Exception error )
-    {
+		// Text such as 3.5, or a number past the int range, fails here and turns the field
+		// red. It is rejected by a scan rather than a thrown exception, as half-typed text
+		// such as "" or "-" is common while the field is being edited.
+		m_parsedOk = parseText( getText( ) ) ;
+		if( !m_parsedOk )
+		{
     	m_badnessReason = "Failed to parse integer" ;
     	setForeground( Color.red ) ;
 	    return false ;
-    }
+		}
+		int v = m_value ;
 
 		if( !m_rangeSet )
 		{
@@ -140,4 +152,53 @@
   	setForeground( Color.black ) ;
 	  return true ;
   }
+
+	/**
+	 * Reads text by the same rules as Integer.parseInt with radix 10, but without throwing.
+	 * On success the number is left in m_value and true is returned; otherwise m_value is
+	 * left alone and false is returned.
+	 */
+	protected boolean parseText( String text )
+	{
+		if( text == null )
+			return false ;
+		int len = text.length( ) ;
+		if( len == 0 )
+			return false ;
+
+		// The number is built up as a negative value, as parseInt does, so that
+		// Integer.MIN_VALUE can be read without overflowing.
+		boolean negative = false ;
+		int limit = -Integer.MAX_VALUE ;
+		int i = 0 ;
+		char first = text.charAt( 0 ) ;
+		if( first < '0' )
+		{
+			if( first == '-' )
+			{
+				negative = true ;
+				limit = Integer.MIN_VALUE ;
+			}
+			else if( first != '+' )
+				return false ;
+			if( len == 1 )
+				return false ;
+			i++ ;
+		}
+
+		int multmin = limit / 10 ;
+		int result = 0 ;
+		while( i < len )
+		{
+			int digit = Character.digit( text.charAt( i++ ), 10 ) ;
+			if( digit < 0 || result < multmin )
+				return false ;
+			result *= 10 ;
+			if( result < limit + digit )
+				return false ;
+			result -= digit ;
+		}
+		m_value = negative ? result : -result ;
+		return true ;
+	}
 }
